Building one of these tasks today means passing a bare number plus three untyped objects in the right order. Nothing catches a wrong type or a swapped argument until the task runs on another thread and throws ClassCastException there. Callers should have a typed way to build each kind of task, and named task ids, so mistakes fail at compile time and call sites say what they schedule.

The constructor takes a target, three Objects and an int taskId, and it only stores them. Checking happens in run. For id 0 it casts to h_2, AdConfig, Te and z5_2 and calls Se.b. For id 1 it casts to tf, Cc, lc_2 and ec_2 and calls kc_2.a. Any other id takes the load-event branch. That branch expects a Loader.Listener, a Pair whose first element unboxes to an int, a LoadFailure and a LoadParams. The compiler cannot check that a caller matched the id to the right argument types. The ids are bare literals, so 0 or 1 at a call site says nothing about what will run.

I want to keep the five-argument constructor and the switch exactly as they are, since existing code probably builds tasks through that constructor. Instead I will add public named constants for the ids and one static factory per branch. Each factory takes the concrete parameter types that run casts to and passes the matching id. I considered checking argument types in the constructor, so the failure happens on the calling thread. That would still be a runtime failure, and it would need a second copy of the type table. Typed factories remove the mistake altogether and leave run alone.

The load-event factory needs the most care. run unpacks arg1 as a Pair of Integer and LoadSource.Id, so the factory takes an int loadId and a LoadSource.Id and builds the Pair itself with Pair.create. That also rules out the null first element that the comment in run warns about, because an int cannot be null. The factory passes the id 2. Any value other than 0 and 1 reaches the default branch, so 2 picks the same path that any other such id already takes. The constant's comment must say that run treats every other id this way, so nobody reads 2 as the only accepted value. The class header still correctly says the casts happen only in run. That remains true for the raw constructor, so it does not need changing.

Here is an example with the present lines. new ArgsTask(someString, config, model, listener, 0) compiles, and run later throws ClassCastException when it casts someString to h_2. With the factory, the same mistake written as forSe(someString, ...) does not compile. For the load event, forLoadEvent(listener, 7, source, failure, params) builds Pair(7, source) with id 2. run then unboxes 7 and calls onLoadEvent(7, source, failure, params) on the listener's outer eventListener. That is the same call a hand-built task with a Pair of 7 and source gives today.

A test should check three things. Each factory sets taskId to its constant and stores target, arg1, arg2 and arg3 in the order run reads them. The load-event factory's arg1 is a Pair whose first and second hold the given id and source. Running a factory-built task reaches the same call as an equivalent constructor-built one.

@@ -28,6 +28,13 @@
 
 public final class ArgsTask implements Runnable {
 
+    /** Task id that passes its arguments to Se.b. */
+    public static final int SE_B = 0;
+    /** Task id that passes its arguments to kc_2.a. */
+    public static final int KC_A = 1;
+    /** Task id that reports a load event; run treats every id other than the two above this way. */
+    public static final int LOAD_EVENT = 2;
+
     public final int taskId;
     public final Object target;
     public final Object arg1;
@@ -40,6 +47,22 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    // Typed builders: each one takes exactly the types run casts to for its id, so a mismatch is
+    // caught by the compiler instead of surfacing as ClassCastException on the executing thread.
+
+    public static ArgsTask forSe(h_2 viewEngine, AdConfig adConfig, Te rendererUi, z5_2 dismissListener) {
+        return new ArgsTask(viewEngine, adConfig, rendererUi, dismissListener, SE_B);
+    }
+
+    public static ArgsTask forKc(tf parent, Cc config, lc_2 viewModel, ec_2 viewEventListener) {
+        return new ArgsTask(parent, config, viewModel, viewEventListener, KC_A);
+    }
+
+    public static ArgsTask forLoadEvent(Loader.Listener loadListener, int loadId,
+            LoadSource.Id loadSource, LoadFailure failure, LoadParams params) {
+        return new ArgsTask(loadListener, Pair.create(loadId, loadSource), failure, params, LOAD_EVENT);
     }
 
     @Override
